When a notice document exists but holds no entries, the list screen hides its loading placeholders and shows a blank area with no explanation. If the document has no "NotificationDetails" field at all, the screen crashes instead. An empty feed should show a clear message, worded for job postings or for general notices, and the screen should stay open.

Once the Firestore read succeeds and the document exists, the callback takes the row count from the raw field. It does this with `((List) documentSnapshot.get("NotificationDetails")).size()`. It then fills the parallel `title` and `imageUrl` lists, stops and hides the eight shimmer placeholders, makes the RecyclerView visible and attaches the adapter. An empty feed has two shapes. If the field is stored as an empty array, `length` is 0, so both lists stay empty. The placeholders vanish and an empty RecyclerView appears. The user sees a bare screen under the toolbar and cannot tell whether loading failed or there is nothing to show. If the field is missing, `get` returns null and the `.size()` call throws. The activity crashes before any placeholder is hidden.

I want both shapes handled as one case: no notices to show. I read the raw list into a local first, and treat null as zero rows. That way the existing loop bound stays the single source of the count. The loop does not run when `length` is 0, so the mapped object's `NotificationDetails` is never touched in that case. That matters because it is probably null when the field is absent. After the placeholders are stopped and hidden, a zero count shows a message and returns before the RecyclerView is revealed or an adapter is built. Nothing is on screen that could be tapped, so the click handler, which reads `imageUrl.get(position)`, is never wired to an empty list.

I considered sending the user back through `onBackPressed`, as the missing-document branch already does. An empty feed is not an error, though. A user who opened "Job Portal" from the home screen should be told there are no postings, not bounced out as if something broke. So the screen stays open, and the existing up arrow and back key still behave as before, including the trip to MainActivity when the screen came from a notification. The message follows the same `notificationType.equals("JobPortal")` split that picks the toolbar heading. Job Portal gets "No job openings posted yet." and every other type gets "No notifications yet." I use `Toast.LENGTH_LONG` because the message is the only content on the screen.

Examples: a document whose "NotificationDetails" is `[]` today ends with hidden placeholders and an empty list. With the change, it ends with hidden placeholders and the matching message. A "JobPortal" document without the field crashes today. With the change, it shows "No job openings posted yet." A document with three entries [A, B, C] is unaffected: `length` is 3, and the list still shows C, B, A.

A test should pin down three cases: the empty-array case, the missing-field case for each wording, and an unchanged non-empty case. In the empty cases it should check that the RecyclerView is not made visible and that the placeholders are gone. The failure and missing-document branches stay as they are.

@@ -169,7 +169,9 @@
 
                     // Row count is the size of the raw "NotificationDetails" field array, while
                     // each row's values are read at the same index from the mapped object's list.
-                    int length = ((List) documentSnapshot.get("NotificationDetails")).size();
+                    // A missing "NotificationDetails" field counts as zero rows instead of failing.
+                    List notificationDetails = (List) documentSnapshot.get("NotificationDetails");
+                    int length = notificationDetails == null ? 0 : notificationDetails.size();
 
                     title = new ArrayList<>();
                     imageUrl = new ArrayList<>();
@@ -200,6 +202,16 @@
                     shimmerFrameLayout6.setVisibility(View.GONE);
                     shimmerFrameLayout7.setVisibility(View.GONE);
                     shimmerFrameLayout8.setVisibility(View.GONE);
+                    // With nothing stored, the placeholders are cleared and a message says so
+                    // instead of leaving a blank list; the screen stays open so the user can go back.
+                    if(length == 0) {
+                        if(notificationType.equals("JobPortal")) {
+                            Toast.makeText(NotificationsListActivity.this, "No job openings posted yet.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(NotificationsListActivity.this, "No notifications yet.", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
                     // The list is shown in the place the placeholders held, only once the data is
                     // ready.
                     notificationListRecyclerView.setVisibility(View.VISIBLE);
